Collections that sit on a backing array already expose that array and its range, yet most bulk reads ignore it. Copying into an array that is large enough, and streaming or splitting, still fetch every element through an iterator. Array-backed collections should be read straight from their range in these cases, with the same elements, order and reported traits as today. Collections without a backing array must behave as before. One difference is acceptable: when an array-backed copy does not fit its destination, it may fail before writing anything. What subclasses promise by exposing an array should be documented.

This class lets a collection say that its elements lie in an array, through internalArray, internalArrayStart and internalArrayEnd. That knowledge is worth most in bulk reads, where a whole range can be handled at once. At present only one path benefits: the comment in toArray says that when the given array is too small, an array-backed collection copies its backing range directly.

The other bulk reads do not ask. copyInto opens with createIterator and stores one element per turn of its loop, whatever lies underneath. When the array given to toArray is large enough, the method ends in copyInto(0, other), so the caller who brings a properly sized array gets the slower route while the caller who brings one that is too small gets the direct one. That is the wrong way round.

spliterator has the same gap. It passes this to Spliterators.spliterator, and the library can only build on the collection's iterator. Such a spliterator splits by pulling elements out of the iterator into freshly allocated batches, since an iterator has no middle to cut at. The standard library has a sibling method that takes an array with two bounds and splits by halving the index range, with no copying, and every array-backed collection here has what that method needs.

The cause is the same in both places, so the cure is too: ask internalArray first, use the range if there is one, and otherwise do what happens now. In copyInto that means one System.arraycopy from internalArrayStart for the length of the range, returning the offset plus that length. Because toArray delegates to copyInto, the large-enough case improves without any new logic of its own; only its comments need to describe how the two cases divide the work.

Take a backing array holding x, a, b, c, y with start 1 and end 4, so the collection is a, b, c. Calling toArray with a five-slot array holding p, q, r, s, t sets slot 3 to null today, then copyInto runs three iterator steps, and the result is a, b, c, null, t. Under the new code slot 3 is still nulled first, and then one arraycopy of length 3 from index 1 to index 0 fills the front. The result is again a, b, c, null, t, and copyInto still returns 3.

A destination that is too small is where behaviour moves slightly. Calling copyInto on the same collection with offset 1 and a three-slot array today writes a and b into slots 1 and 2 and then fails on index 3. System.arraycopy checks both ranges before it moves anything, so the new code throws with the destination untouched. It is still an index-out-of-bounds failure, though the message text may differ. I think that is the better outcome, but it is a difference, so the method's comment should state it, along with the fact that the iterator route can still leave a partly written array.

The empty range needs care. With no elements the present loop never touches the destination, so copyInto with offset 9 into a three-slot array simply returns 9. System.arraycopy would reject a destination position of 9 there even for a length of zero. I therefore call it only when the count is above zero and return the offset unchanged otherwise. A destination of the wrong component type needs no such treatment: when the array types allow a per-element check, arraycopy stores elements up to the first one that does not fit and then throws ArrayStoreException, as the loop does.

For spliterator, what consumers can observe has to hold steady. The current call passes NONNULL, IMMUTABLE and ORDERED, and the library adds SIZED and SUBSIZED for a collection that is not concurrent. The array version adds the same two. So the reported characteristics match, provided that both calls are given the same flags. I put the flags in one private constant so that the two branches cannot drift apart, and the remark about elements never being null moves there with them.

What changes is how the work divides. For the three-element example, the first split today drains the iterator into a batch that takes all three elements, which leaves nothing for the other half. With the range, the split falls at the midpoint of 1 and 4, so one part covers index 1 and the other covers indexes 2 and 3. Sequential traversal gives a, b, c both ways, and the size estimate before traversal is 3 both ways.

An obvious companion would be a forEach override that loops over the range. I leave it out on purpose. The class is Serializable, and the default serial version is computed from, among other things, the non-private methods a class declares. If no explicit version is fixed, a new public method could make previously written data unreadable. Only existing method bodies change here, and the one new member is a private static constant, which that computation ignores. Streams, which go through spliterator, gain the benefit anyway.

I also decide against having iterator return some array-walking iterator. createIterator is abstract and belongs to each subclass, and it promises a ReadOnlyIterator, so code elsewhere may probably lean on that type. Replacing it would risk more than it gains, while the bulk methods can skip it safely because they never hand an iterator to anyone.

More code now trusts the three array methods, so their contract has to be written down. The present comments only say what is returned when the collection is backed by an array and, for internalArray, that null is returned otherwise. They do not say that the range must hold exactly the collection's elements, in the order createIterator yields them, or that readers must leave the array alone. A subclass that keeps its elements in reverse order in the array, for instance, must return null from internalArray. The start and end methods should also say that they throw when there is no array, because their bodies do just that. createIterator gets a matching sentence on order.

Existing subclasses still have to be checked against that contract. I expect them to meet it, because the too-small case of toArray probably depends on the same order already, and a mismatch would give wrong arrays there today. The values collection that a map creates is typed as this base class, so some implementations may well have no array at all; they get null and keep the iterator route in full.

A test should use a small array-backed subclass with a start above zero and spare elements on both sides of the range, so that a wrong bound shows up at once. It should pin toArray with an exact and an oversized array, the value copyInto returns for a nonzero offset, the empty range with an offset past the end, and the untouched destination when there is too little room. For spliterator it should compare characteristics, order and the combined contents of the parts after a split with those of a collection that holds the same elements without an array.

@@ -12,14 +12,33 @@
 /**
  * Base for read-only collections: every method that would change the contents throws
  * UnsupportedOperationException.
+ *
+ * <p>A collection whose elements lie in one contiguous range of an array can expose that range through
+ * {@link #internalArray}, {@link #internalArrayStart} and {@link #internalArrayEnd}. Copying to an array
+ * and {@link #spliterator} then read the range directly. Any other collection is read through its
+ * iterator.
  */
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
     public abstract boolean isPartialView();
 
     /**
      * Copies the elements into the array starting at the given offset and returns the index after the last one.
+     *
+     * <p>An array-backed collection copies its range in one step, so a destination without enough room is left
+     * untouched when the copy fails. Without a backing array, the elements that still fit may already have
+     * been written by then.
      */
     public int copyInto(int offset, Object[] dst) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = internalArrayStart();
+            int count = internalArrayEnd() - start;
+            // With nothing to copy the offset is not checked, just as in the loop below.
+            if (count > 0) {
+                System.arraycopy(internal, start, dst, offset, count);
+            }
+            return offset + count;
+        }
         Iterator iterator = createIterator();
         while (iterator.hasNext()) {
             dst[offset] = iterator.next();
@@ -35,12 +54,20 @@
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * What every spliterator of these collections reports, whether or not there is a backing array: non-null,
+     * immutable and ordered elements. Elements are therefore taken to never be null.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.NONNULL | Spliterator.IMMUTABLE | Spliterator.ORDERED;
+
     @Override
     public final Object[] toArray(Object[] other) {
         Objects.requireNonNull(other);
         int size = size();
-        // When the given array is too small, an array-backed collection copies its backing range
-        // directly; otherwise a new array of the same component type and exact size is made.
+        // When the given array is too small, a new array of the same component type and exact size is
+        // made. An array-backed collection gets it as a direct copy of its backing range; for any
+        // other collection it is filled by copyInto below.
         if (other.length < size) {
             Object[] internal = internalArray();
             if (internal != null) {
@@ -53,11 +80,22 @@
         } else if (other.length > size) {
             other[size] = null;
         }
+        // There is room for every element here. An array-backed collection with a large enough array
+        // also ends up here, and copyInto moves its range in one step.
         copyInto(0, other);
         return other;
     }
 
-    /** If this collection is backed by an array, returns that array. Otherwise, returns {@code null}. */
+    /**
+     * If this collection is backed by an array, returns that array. Otherwise, returns {@code null}.
+     *
+     * <p>A subclass that returns an array must also override {@link #internalArrayStart} and
+     * {@link #internalArrayEnd}. The range between them must hold exactly the elements of this collection, in
+     * the order in which {@link #createIterator} returns them. A subclass that stores its elements in any
+     * other order or layout must return {@code null}.
+     *
+     * <p>The array is the live storage of the collection, not a copy, so callers must only read it.
+     */
     public Object[] internalArray() {
         return null;
     }
@@ -65,12 +103,19 @@
     /**
      * If this collection is backed by an array, returns the index in that array where this collection's elements
      * start.
+     *
+     * @throws UnsupportedOperationException if there is no backing array
      */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
 
-    /** If this collection is backed by an array, returns the index in that array after where this collection's elements end.  */
+    /**
+     * If this collection is backed by an array, returns the index in that array after where this collection's
+     * elements end. It equals the start index when the collection is empty.
+     *
+     * @throws UnsupportedOperationException if there is no backing array
+     */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
@@ -78,6 +123,10 @@
     @Override
     abstract public boolean contains(Object object);
 
+    /**
+     * Returns a new iterator over the elements. If this collection is backed by an array, the order must be
+     * that of the range in {@link #internalArray}, because bulk reads use the range instead of the iterator.
+     */
     abstract public ReadOnlyIterator createIterator();
 
     @Override
@@ -87,11 +136,16 @@
 
     @Override
     public final Spliterator spliterator() {
-        // The spliterator reports non-null, immutable and ordered elements, so elements are taken
-        // to never be null.
-        return Spliterators.spliterator(
-                this,
-                Spliterator.NONNULL | Spliterator.IMMUTABLE | Spliterator.ORDERED);
+        Object[] internal = internalArray();
+        if (internal != null) {
+            // An array range splits by index, while an iterator has to be drained into batches.
+            return Spliterators.spliterator(
+                    internal,
+                    internalArrayStart(),
+                    internalArrayEnd(),
+                    SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
